The helpers that prepare the app's folders on external storage each repeat the same steps, so the "rightNow" root is spelled out three times, and makeDuplicateFile checks again for a folder it has just been given. A change to the root or to how folders are created could easily miss one copy. State each of these rules once, with the same folders returned to callers as today.

fileFilterDirectory, fileProfilePicDirectory and fileSelectedDirectory all start with the same three lines: they build a File for "rightNow" under the external storage path, test exists(), and call mkdir() if the folder is missing. Two of them then repeat the test and the mkdir() call for a subfolder. That makes three copies of the root name and five copies of the create-if-missing step. makeDuplicateFile adds a sixth, because it calls fileSelectedDirectory() and then runs the same check on the result, although that function has already done it.

Two separate rules are being repeated here: where the root is, and how a folder is created when it is absent. fileProfilePicDirectory already returns exactly the root, so the other two functions can call it, and "rightNow" then stands in one place only. For the second rule I add a small private function, ensureDirectory, which takes a File, creates the folder if it does not exist and returns the same File. Each of the three public functions becomes a single expression, and their names, parameters and return types stay as they are.

A single mkdirs() call on the full path would also remove the repetition, but it would create missing parents above "rightNow" as well, which mkdir() does not do. I want no difference on disk, so ensureDirectory keeps exists() followed by mkdir(), and the root is still handled before the subfolder. The result of mkdir() is ignored today and stays ignored, so a folder that cannot be created still comes back as a File that does not exist. I also keep building the root from absolutePath, so the returned paths are put together as before.

Take fileFilterDirectory("1700000000000") with neither folder present. The present lines create "rightNow", then "filtered_1700000000000" inside it, and return the second. With the new lines, fileProfilePicDirectory() creates and returns "rightNow", and ensureDirectory creates and returns "filtered_1700000000000" below it, so the result is the same. For makeDuplicateFile with a count of 2 and an existing source, dir is the "selected" folder in both versions, and dest is built from dir and getFileName(2) as before. The one thing lost is a second mkdir() attempt immediately after a failed first one, and that attempt would almost certainly fail for the same reason.

A test should pin down the paths: the profile folder is "rightNow" under external storage, and the other two are its direct children "selected" and "filtered_" plus the argument. It should cover a start with no folders and a second call when they already exist, checking that files already inside survive. For makeDuplicateFile, it is enough to check that a copy succeeds when "selected" is absent beforehand, since that is the case the removed check appeared to protect.

@@ -133,31 +133,24 @@
     return findViewById(radioId)
 }
 
+private fun ensureDirectory(directory: File): File {
+    // Creates only the last folder of the path, so the parent has to exist already.
+    if (!directory.exists())
+        directory.mkdir()
+    return directory
+}
+
 fun fileFilterDirectory(timeInMillis: String): File {
-    val step1 = File(Environment.getExternalStorageDirectory().absolutePath, "rightNow")
-    if (!step1.exists())
-        step1.mkdir()
-    val step2 = File(step1, "filtered_$timeInMillis")
-    if (!step2.exists())
-        step2.mkdir()
-    return step2
+    return ensureDirectory(File(fileProfilePicDirectory(), "filtered_$timeInMillis"))
 }
 
 fun fileProfilePicDirectory(): File {
-    val step1 = File(Environment.getExternalStorageDirectory().absolutePath, "rightNow")
-    if (!step1.exists())
-        step1.mkdir()
-    return step1
+    // This is also the root folder that holds the filtered and selected folders.
+    return ensureDirectory(File(Environment.getExternalStorageDirectory().absolutePath, "rightNow"))
 }
 
 fun fileSelectedDirectory(): File {
-    val step1 = File(Environment.getExternalStorageDirectory().absolutePath, "rightNow")
-    if (!step1.exists())
-        step1.mkdir()
-    val step2 = File(step1, "selected")
-    if (!step2.exists())
-        step2.mkdir()
-    return step2
+    return ensureDirectory(File(fileProfilePicDirectory(), "selected"))
 }
 
 fun String.getBitmapFromPath(divisor: Int = 3): Bitmap {
@@ -303,8 +296,6 @@
     // unchanged.
     if (file.exists()) {
         val dir = fileSelectedDirectory()
-        if (!dir.exists())
-            dir.mkdir()
         // Reusing a count overwrites the earlier copy, because any existing image_<count>.jpeg is
         // deleted first.
         val dest = File(dir, getFileName(count))
